The loading animation in the pull-down header outlives the gesture that started it. When a pull is let go before it triggers a refresh, the loop keeps redrawing a header nobody is looking at, and it also carries on after the view leaves the window. A new pull during the finish sequence leaves two animations fighting over one image. The header should animate only while it has something to show, return to its first loading frame when idle, and pick up an interrupted loop if it is attached again. `reset` should leave the header still. Status texts and timings stay the same.

The header draws two animations into one image view. `startRefreshAnim` runs a loop with a `repeatCount` of -1, so it never ends by itself, and `playFinishAnim` runs a single pass over the finish frames. The weakness is in who stops them. The only call to `stopRefreshAnim` in these places is the one at the top of `playFinishAnim`, so the loop depends on a refresh completing in order to stop.

A pull does not always lead to a refresh. The user can drag down a little and let go, and then the layout goes back to `RefreshState.None`. The comment above the `when` in `onStateChanged` says that states not listed leave the view as it is, and `None` has no branch of its own. The loop that `PullDownToRefresh` started therefore keeps running after the header has moved out of sight, and on every animation frame it looks up the image view and sets a resource.

The same gap exists when the view leaves the window. A `ValueAnimator` is not tied to a view, so detaching does not stop it. An infinite animator is held by the platform's animation handler while it runs, and its update listener holds the header, which holds its context. `MyCoursePullFragment` builds the header with `requireContext()`, so a loop that is still running can keep that context reachable after the fragment's view has gone.

The third problem is overlap. `playFinishAnim` keeps its animator in a local variable, so nothing can cancel it later. If a new pull begins within the 500 ms of the finish sequence, `startRefreshAnim` starts the loop while the finish animator is still updating. Both write to the same image view, and whichever listener runs last in a frame wins. `playingFinish` records that the sequence is running, but neither `startRefreshAnim` nor `onStartAnimator` consults it.

Two sequences show the difference. Take `PullDownToRefresh` followed by `None`. Under the present lines the loop goes on, and halfway through any later pass the animated value is 3, so the listener draws `loadingRes[3]` again although the header is idle. Under the new lines `None` calls `reset`, which cancels the loop and draws `loading1`, and no further update arrives.

Now take a finish sequence with a new pull starting 250 ms into it. At that moment the finish animator's value is 3, so `finishRes[3]` is on screen. Today the loop starts from `loadingRes[0]` while the finish animator continues towards `finishRes[6]`, and the image alternates between the two sets for the remaining 250 ms. With the new lines `startRefreshAnim` cancels the finish sequence before it starts the loop, so only loading frames are drawn from then on.

The rule I want is that at most one animator runs at a time. To enforce it I need a reference to the finish animator, so it moves into a `finishAnimator` field, with `stopFinishAnim` beside the existing `stopRefreshAnim`. Starting either animation cancels the other, and `reset` and a detach cancel both. A smaller change that only cancels the loop on `None` would cover the abandoned pull, but it would leave the overlap and the detached view as they are.

With both animators managed together, the duplicated setup is worth folding into one place. `createFrameAnimator` takes the frames and the last value, sets the 500 ms duration and installs the update listener. The loop passes `loadingRes.size`, so its values still run from 0 to 7 and wrap onto the first frame. The finish sequence passes `finishRes.size - 1`, which is 6 for the seven frames. The shared modulo has no effect there, because 0 to 6 never reaches 7. I keep creating the finish animator on each call, since that already works and the object is short-lived.

The order inside `playFinishAnim` matters. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, and that callback sets `playingFinish` to false. If the flag were set first, as it is now, cancelling an earlier finish sequence would clear it again just before the new one starts. I therefore cancel both animators first and set the flag afterwards. The callback runs synchronously inside `cancel`, so an old sequence cannot clear the flag of a newer one later.

`onStartAnimator` needs care once `startRefreshAnim` cancels the finish sequence. A refresh listener might finish its work immediately, and then the finish state could arrive before the layout calls `onStartAnimator`. I have not checked the exact call order in the library, so I treat this as possible. Today such a call starts a loop on top of the finish frames. With the new cancellation it would remove the finish sequence altogether, under a text that says the refresh is done. Checking `playingFinish` there lets the sequence play out. A genuine new pull is not blocked, because it reaches `startRefreshAnim` through the state change and not through this check.

For detaching, stopping alone is not enough. If the view is taken off the window during a refresh and put back while the refresh is still going, nothing would necessarily start the loop again, because `Refreshing` only changes the text. `onDetachedFromWindow` therefore records in `resumeLoopOnAttach` whether the loop was running, and `onAttachedToWindow` starts it again if it was. `stopRefreshAnim` clears the flag, so a finish or a return to `None` that arrives while the view is detached also withdraws the pending restart. I prefer this to storing the last `RefreshState`, because it asks directly whether the loop was cut off and needs no list of states that ought to loop.

A finish sequence that a detach interrupts is not resumed. It is a short acknowledgement, and replaying it after the view returns would say little. The image stays at the frame it had reached until the next `None` or pull replaces it. The status text is also left alone on `None`: the header is out of view by then, and `PullDownToRefresh` writes its own text on the next gesture.

`reset` is public, and its comment currently warns that a running animator will replace the frame it draws. That makes it unreliable for its obvious purpose, so it now stops both animators before drawing `loading1`. Its signature is unchanged, and a call on an idle header gives the same picture as before. One visible consequence of calling it on `None` is that the last finish frame gives way to the first loading frame once the layout is idle. The next pull would replace that finish frame in any case. The comment at the top of the class has to follow, since it says that `reset` touches neither animator.

A test should pin down the transitions and not individual frames. After `PullDownToRefresh` and then `None`, advancing the clock should leave the image at `loading1`. After a finish followed at once by a new pull, only loading frames should appear. `onStartAnimator` during a finish sequence should not start the loop. Detaching during a refresh and attaching again should restart the loop, while a `None` received in between should leave it stopped. `MyCoursePullRefreshTest` already fetches the header from the layout, so it is the natural home for these cases.

@@ -3,8 +3,10 @@
  * status text inside one inflated child layout. The layout drives it through onStateChanged and
  * onStartAnimator. Pull and release states start a looping animator over the loading frames, and
  * the finish state cancels that loop and plays a one-shot sequence over the finish frames.
- * onFinish returns 600, which outlasts the 500 ms finish sequence. reset restores the first
- * loading frame without touching either animator.
+ * onFinish returns 600, which outlasts the 500 ms finish sequence. At most one of the two
+ * animators runs at a time. When the layout returns to None, reset stops whichever is running and
+ * restores the first loading frame. Detaching from the window stops both as well, and a loop that
+ * was cut off that way starts again when the view is attached.
  */
 package com.zenletia.galtabex.main.mycourse.course.ui
 
@@ -58,27 +60,50 @@
     }
     private var refreshAnimator: ValueAnimator? = null
     /**
-     * Set true when playFinishAnim begins and back to false when its animator ends.
+     * Set true when playFinishAnim begins and back to false when its animator ends or is cancelled.
      */
     private var playingFinish: Boolean = false
+    /**
+     * The latest finish sequence, held so that a new pull, reset or a detach can cancel it.
+     */
+    private var finishAnimator: ValueAnimator? = null
+    /**
+     * Set when a detach cuts off the loading loop, so that attaching can start it again.
+     */
+    private var resumeLoopOnAttach: Boolean = false
 
     init {
         addView(mChildView)
         mChildView.findViewById<ImageView>(R.id.anim_img).setImageResource(R.drawable.loading1)
     }
 
+    private fun showFrame(resId: Int) {
+        mChildView.findViewById<ImageView>(R.id.anim_img).setImageResource(resId)
+    }
+
+    /**
+     * Builds a 500 ms animator that counts from 0 to lastValue and draws the matching frame. A
+     * value past the last frame wraps to the first one.
+     */
+    private fun createFrameAnimator(frames: IntArray, lastValue: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, lastValue)
+        animator.duration = 500
+        animator.addUpdateListener {
+            showFrame(frames[(it.animatedValue as Int) % frames.size])
+        }
+        return animator
+    }
+
     private fun startRefreshAnim() {
+        // A new pull can begin before the previous finish sequence is over. Both draw into the
+        // same image view, so the old sequence has to go first.
+        stopFinishAnim()
         if (refreshAnimator == null) {
             // Created once and reused. Values 0..7 wrap onto the seven loadingRes frames, about
             // 71 ms per frame over 500 ms.
-            refreshAnimator = ValueAnimator.ofInt(0, loadingRes.size)
+            refreshAnimator = createFrameAnimator(loadingRes, loadingRes.size)
             refreshAnimator?.repeatCount = -1
             refreshAnimator?.repeatMode = ValueAnimator.RESTART
-            refreshAnimator?.duration = 500
-            refreshAnimator?.addUpdateListener {
-                mChildView.findViewById<ImageView>(R.id.anim_img)
-                    .setImageResource(loadingRes[(it.animatedValue as Int) % loadingRes.size])
-            }
         }
         // Pull and release states can both call this during one gesture. Skipping start while the
         // loop runs keeps it from jumping back to frame 0.
@@ -89,8 +114,14 @@
 
     private fun stopRefreshAnim() {
         // Cancelling leaves the last drawn frame on screen. The animator is kept so the next start
-        // can reuse it.
+        // can reuse it. A restart that is still waiting for an attach is dropped too.
         refreshAnimator?.cancel()
+        resumeLoopOnAttach = false
+    }
+
+    private fun stopFinishAnim() {
+        // A cancelled animator still calls onAnimationEnd, which clears playingFinish.
+        finishAnimator?.cancel()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -110,27 +141,27 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        startRefreshAnim()
+        // If the refresh is already finished when this call arrives, the finish sequence plays on.
+        if (!playingFinish) {
+            startRefreshAnim()
+        }
     }
 
     private fun playFinishAnim() {
+        // Both animators are cancelled first so neither can overwrite the new finish frames. This
+        // may clear playingFinish, so the flag is set afterwards.
+        stopRefreshAnim()
+        stopFinishAnim()
         playingFinish = true
-        // The loop is cancelled first so its update listener cannot overwrite the finish frames
-        // while they play.
-        stopRefreshAnim()
-        // Values 0 to 6 index the seven finishRes frames directly, with no modulo, at about 83 ms
-        // per frame over 500 ms. A new animator is built on every call rather than cached.
-        val animator = ValueAnimator.ofInt(0, 6)
-        animator.addUpdateListener {
-            mChildView.findViewById<ImageView>(R.id.anim_img)
-                .setImageResource(finishRes[it.animatedValue as Int])
-        }
+        // Values 0 to 6 index the seven finishRes frames without wrapping, at about 83 ms per
+        // frame over 500 ms. A new animator is built on every call rather than reused.
+        val animator = createFrameAnimator(finishRes, finishRes.size - 1)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 playingFinish = false
             }
         })
-        animator.duration = 500
+        finishAnimator = animator
         animator.start()
     }
 
@@ -147,6 +178,11 @@
         // Refreshing only changes the text, because the loop is already running from an earlier
         // pull state or from onStartAnimator. States not listed leave the view as it is.
         when (newState) {
+            RefreshState.None -> {
+                // A pull that is let go too early ends here without any finish state. The text is
+                // kept, because the next pull sets its own.
+                reset()
+            }
             RefreshState.PullDownToRefresh -> {
                 val textView = mChildView.findViewById<TextView>(R.id.state_text)
                 textView.text = "下拉刷新"
@@ -188,10 +224,30 @@
         return false
     }
 
-    /**
-     * This does not stop an animator that is running, so its next update will replace this frame.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeLoopOnAttach) {
+            resumeLoopOnAttach = false
+            startRefreshAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The flag is set last because stopRefreshAnim clears it.
+        val wasLooping = refreshAnimator?.isRunning == true
+        stopRefreshAnim()
+        stopFinishAnim()
+        resumeLoopOnAttach = wasLooping
+    }
+
+    /**
+     * Stops whichever animator is running, so the first loading frame stays until the next
+     * animation starts.
      */
     fun reset() {
-        mChildView.findViewById<ImageView>(R.id.anim_img).setImageResource(R.drawable.loading1)
+        stopRefreshAnim()
+        stopFinishAnim()
+        showFrame(R.drawable.loading1)
     }
 }
